When the reader has chosen to open news links in an external app, tapping a newspaper in the list assumes that some installed app can view the link. If none can, for example because no browser is installed or the stored link has no scheme, the tap ends in an unhandled exception and the app closes. In that case the link should open in the app's own browser instead, with the same URL-bar preference applied as usual. The tap should also count towards the big-ad threshold like any other link open. Readers who have a working external app should see no difference.

OpenBrowserLink reads the "WebSelect" preference. When it is "ExternBrowser", the method builds an ACTION_VIEW intent from Uri.parse(Link) and passes it straight to mContext.startActivity. Otherwise it takes the in-app path: it sets BrowserActivity.LinkOpenFromListFirstTime, calls BrowserActivity.searchTheWeb(Link), and shows or hides the action bar according to "ShowUrlBar". After that it raises the "VisBigReklameCount" counter, commits it, and may reset the counter and call AdsAdaptiveBanners.InitBigAds.

The weak spot is the external branch. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in OpenBrowserLink catches it. Both list adapters call this method from their click handling, so the exception probably travels up through the click listener and takes the app down. Two ordinary situations lead there. One is a device or profile with no browser-like app, which happens with restricted or stripped-down profiles. The other is a link with no scheme. Uri.parse of a bare word such as "Zeitung" yields a Uri without a scheme, and an ACTION_VIEW intent for that matches no browser. Today the first case is a crash at the first tap. The second is a crash on that one entry, and a reader who added a favourite by hand could easily trigger it.

The app already has a second way to show a link: the in-app browser. That path is exactly what the other branch does, and searchTheWeb probably copes with input that is not a full URL, given its name. So the natural fallback is to run the in-app path whenever the external app cannot be started. I want to reuse that path rather than copy it, so I will move the four in-app steps into a private helper that takes the preferences and the link. The normal in-app branch and the fallback will both call it, and the "ShowUrlBar" handling cannot drift apart between them.

For the external attempt I will also use a small private helper. It wraps startActivity in a try and catches ActivityNotFoundException only. It returns true when the activity started and false when nothing could handle the intent. OpenBrowserLink then reads plainly: in external mode, if opening externally fails, open in-app; otherwise open in-app. ActivityNotFoundException lives in android.content, so it needs a new import next to the existing android.content imports.

I considered checking in advance with intent.resolveActivity on the package manager. On newer Android versions that query is filtered by package visibility, so it can report that nothing resolves even when a browser is installed, unless the manifest declares matching queries. That would send readers who do have a browser to the in-app view for no reason. Catching the exception that startActivity actually throws reflects what really happens, so I prefer it. I also do not want to catch broader exceptions. A SecurityException or any other failure means something different, and hiding it behind a silent fallback would make such problems harder to find.

I will not touch the stored preference. It would be tempting to switch "WebSelect" to the in-app value once the external path fails, but that would rewrite a saved setting behind the reader's back. A missing scheme is specific to one link and says nothing about the reader's choice. The fallback applies per call and leaves the setting as it is. If the reader later installs a browser, external opening works again with no further steps.

The ad counter needs some thought. Today an ActivityNotFoundException leaves the method before the editor runs, so a crashing tap never counts. With the fallback, the method finishes normally, the link is shown in-app, and the counter goes up by one like any other open. That is consistent: from the reader's side a link was opened. The existing comment about null links counting stays true, because the null check still surrounds both branches and the counting code below it is unchanged. The class header comment describes OpenBrowserLink as opening a link externally or in-app. I will extend that sentence to mention the fallback so it stays accurate.

Two examples. First, with "WebSelect" set to "ExternBrowser", a link with a proper scheme and a browser installed: today startActivity succeeds, the counter rises from, say, 2 to 3, and InitBigAds is not called because the default threshold "4" is not yet reached. Under the new lines the helper returns true, nothing else runs on the link side, and the counter again goes from 2 to 3. Second, the same setting with the bare link "Zeitung". Today startActivity throws, the counter stays at 2, and the app closes. Under the new lines the helper catches the exception and returns false. OpenInAppLink sets LinkOpenFromListFirstTime, calls searchTheWeb("Zeitung"), and applies "ShowUrlBar" (default true, so showActionBar). The counter then goes from 2 to 3. If it had been at 3 and "LinkInfoReklameBig" were "true", it would reach the threshold of 4, be reset to 0, and InitBigAds would run.

One caveat I still have to check is that the BrowserActivity static methods work when called from this path at that moment. The in-app branch already calls them from the same method, so the fallback relies on nothing the normal in-app mode does not already rely on.

A test should pin down three things. With external mode and a context whose startActivity throws ActivityNotFoundException, the call returns normally, searchTheWeb receives the link, and the counter rises by one. With external mode and a context that starts the activity, searchTheWeb is never called. With the in-app mode, behaviour is unchanged, including showActionBar versus hideActionBar following "ShowUrlBar". A null link should still open nothing and still raise the counter.

@@ -2,12 +2,14 @@
  * Builds the full newspaper list and opens links chosen from the lists. Init_Listview_Full wraps a
  * new NewListAdapter in a swipe-to-dismiss undo adapter and then a fade-in animation adapter, and
  * attaches drag-and-drop and the click listeners; Update_Listview_Full simply repeats it.
- * OpenBrowserLink opens a link in an external app or the in-app browser and counts each call to
- * decide when to call AdsAdaptiveBanners.InitBigAds.
+ * OpenBrowserLink opens a link in an external app or the in-app browser, falling back to the
+ * in-app browser when no external app can view the link, and counts each call to decide when to
+ * call AdsAdaptiveBanners.InitBigAds.
  */
 package vcam.dk.listview.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,15 +70,13 @@
         // A null link opens nothing but still counts towards the threshold below.
         if (Link != null) {
             if (preferences.getString("WebSelect", "").equals("ExternBrowser")) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Link)));
+                // When no installed app can view the link, show it in the in-app browser instead
+                // of letting the ActivityNotFoundException end the app. The setting stays as it is.
+                if (!OpenExternalLink(mContext, Link)) {
+                    OpenInAppLink(preferences, Link);
+                }
             } else {
-                BrowserActivity.LinkOpenFromListFirstTime = true;
-                BrowserActivity.searchTheWeb(Link);
-                if (preferences.getBoolean("ShowUrlBar", true)) {
-                    BrowserActivity.showActionBar();
-                } else {
-                    BrowserActivity.hideActionBar();
-                }
+                OpenInAppLink(preferences, Link);
             }
         }
         SharedPreferences.Editor editor = preferences.edit();
@@ -93,4 +93,25 @@
 
         }
     }
+
+    // Returns false when no installed app can view the link, so the caller can fall back.
+    private static boolean OpenExternalLink(Context mContext, String Link) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows the link in the in-app browser, with the URL bar as set in "ShowUrlBar".
+    private static void OpenInAppLink(SharedPreferences preferences, String Link) {
+        BrowserActivity.LinkOpenFromListFirstTime = true;
+        BrowserActivity.searchTheWeb(Link);
+        if (preferences.getBoolean("ShowUrlBar", true)) {
+            BrowserActivity.showActionBar();
+        } else {
+            BrowserActivity.hideActionBar();
+        }
+    }
 }
